In the workflow table, the order-number column is pinned to the width of the widest formatted number, so a longer header label gets cut off. The two prerequisite icon columns can end up with a min width above their max width, which clips the header icon. Each column should be wide enough for its header.

In the workflow column model, column 2 gets its max width from `getMaxNumberLength`, and then its min width is set to that same value. The header text set just before, from "Men13", never enters the calculation. The ticket-list model solves the same problem for its order-number column 13 with `Math.max(minLabel, maxNeeded)`, but the workflow copy lacks the label part. With a 60-pixel label and 45-pixel numbers, the workflow column is fixed at 45 and the label is truncated. It should be 60, as in the list model.

Columns 4 and 5 have a related fault. Their max width is the number width and their min width is the icon width plus 5. As far as I know, `TableColumn.setMinWidth` does not raise `maxWidth`, and the width is clamped to the max after the min. So a narrow number format against a 16-pixel icon gives max 18 and min 21, and the column probably settles at 18. That defeats the stated aim that the header icon stays visible. With the fix the max becomes `Math.max(18, 21)` = 21 and the column is 21 wide. When the number width is already larger, for example 40, nothing changes.

I compute the number width once as a local and reuse it for columns 2, 4 and 5, so the three calls to `getMaxNumberLength` collapse into one. The local names must avoid `width`, which is declared further down in the same method. I could instead set the min width before the max width and rely on Swing raising the max to the min. That would depend on a detail of `TableColumn` that is easy to miss, so I state the `Math.max` explicitly. For column 2 I measure the label the same way the list model does, with `calcTableColumnWidth` on the header value. For columns 4 and 5 I take the icon width plus 5 once per column and use it for both min and max, after `icon` is reassigned for column 5. The comments about min/max width are updated to match.

A test should pin down three things. Column 2 has equal min and max widths that are at least the label width. Columns 4 and 5 never have a max width below their min width. When the number width dominates, the result is unchanged.

@@ -403,9 +403,11 @@
         columns[1].setCellRenderer(attachmentsRenderer);
 
         columns[2].setLabels(HelpDeskClient.getTranslation("Men13"));
-        columns[2].setMaxWidth(ComponentAdjustment.getMaxNumberLength(fontMetricsProvider,tableFormattingInfos.getNumberFormatter()));
-        // Min and max width are equal, so this column keeps the width of the widest formatted
-        // number.
+        int numberWidth = ComponentAdjustment.getMaxNumberLength(fontMetricsProvider,tableFormattingInfos.getNumberFormatter());
+        int orderLabelWidth = ComponentAdjustment.calcTableColumnWidth(columns[2].getHeaderValue().toString());
+        columns[2].setMaxWidth(Math.max(orderLabelWidth, numberWidth));
+        // Min and max width are equal, so this column keeps the larger of the header label width
+        // and the width of the widest formatted number.
         columns[2].setMinWidth(columns[2].getMaxWidth());
 
         columns[2].setCellRenderer(tableFormattingInfos.getCenteredNumberRenderer());
@@ -414,17 +416,21 @@
         
         ImageIcon icon = ResourceCache.getResourceImage("vorausetzung.gif");
         columns[4].setLabels(icon, HelpDeskClient.getTranslation("Voraussetzung"));
-        columns[4].setMaxWidth(ComponentAdjustment.getMaxNumberLength(fontMetricsProvider,tableFormattingInfos.getNumberFormatter()));
+        int iconMinWidth = icon.getIconWidth()+5;
+        // The max width never drops below the min width, otherwise the column is clamped to the
+        // number width and the header icon is cut off.
+        columns[4].setMaxWidth(Math.max(numberWidth, iconMinWidth));
         // The min width is the icon width plus 5 pixels, for example 21 for a 16-pixel icon, so
         // the header icon stays visible.
-        columns[4].setMinWidth(icon.getIconWidth()+5);
+        columns[4].setMinWidth(iconMinWidth);
         columns[4].setCellRenderer(tableFormattingInfos.getCenteredNumberRenderer());
 
         icon = ResourceCache.getResourceImage("vorausetzung2.gif");
         columns[5].setLabels(icon, HelpDeskClient.getTranslation("Voraussetzung"));
         // The same width rule as column 4, applied to the second prerequisite icon.
-        columns[5].setMaxWidth(ComponentAdjustment.getMaxNumberLength(fontMetricsProvider,tableFormattingInfos.getNumberFormatter()));
-        columns[5].setMinWidth(icon.getIconWidth()+5);
+        iconMinWidth = icon.getIconWidth()+5;
+        columns[5].setMaxWidth(Math.max(numberWidth, iconMinWidth));
+        columns[5].setMinWidth(iconMinWidth);
         columns[5].setCellRenderer(tableFormattingInfos.getCenteredNumberRenderer());
 
         columns[6].setLabels(HelpDeskClient.getTranslation("Spaetestens"));
